The discover question list only ever shows the first page. Every request asks for page 1, and nothing happens when the user scrolls to the bottom, so older questions can't be reached at all.

Scrolling near the end of the list should fetch the next page and add it below what is already shown. It should stop once the server returns an empty page. Refreshing, including the reload after a successful follow, should start again from the first page. A late answer for an older list must never be mixed into a newer one.

Today the presenter keeps a `page` field that starts at 1 and is never changed, and its comment says so. `network()` passes it to `HTTP.dynamicQuestionList`, parses the result into a `QAListBean` and replaces `mQAList` with `getData()`. Nothing in `init` watches the RecyclerView scroll, so the only way to see more questions would be a bigger first page from the server. The fragment calls `init`, then `getRootVew`, then `network()` once. That fixes what the user can ever see to page 1.

The feature belongs here, because this presenter owns the list, the page number and the RecyclerView wiring. `init` already builds the `LinearLayoutManager` inline. I keep a final reference to it and add an `OnScrollListener`. When `dy > 0` and `findLastVisibleItemPosition()` is within a small threshold of `getItemCount() - 1`, it asks for the next page. `getItemCount()` on the layout manager probably counts the adapter's header too, since the click handler shifts positions by one. That only moves the trigger point by one row, which the threshold absorbs.

I considered driving paging from `network()` itself by bumping `page` before each call. `network()` has two callers with refresh semantics, though: the fragment's first load and the follow callback. Making it advance would turn a follow into "load the next page and replace the list", which is wrong. So `network()` stays the refresh. It resets `page` to 1 and asks for page 1 explicitly. A private `loadMore()` handles appending. The fragment keeps calling the same three methods and gets the same first load.

The next-page path needs some state. `mLoadingMore` stops the scroll listener from firing a second request while one is in flight, because `onScrolled` runs many times per fling. `mHasMore` stops requests once the server has run out. It starts false and `network()` clears it when a refresh begins. The refresh callback sets it only if page 1 came back non-empty. That way a fast scroll before the first page arrives cannot ask for page 2 ahead of page 1. It also means a null `getData()` from the refresh never reaches the append code.

Stale answers are the subtle part. A user can scroll to the bottom, which starts a page-2 request, and then follow someone, which calls `network()` and replaces the list with a fresh page 1. If the page-2 answer lands afterwards, appending it would stitch an old page onto the new list. I add a counter, `mRequestSeq`, that every `network()` call increments. Each callback captures the value current when its request started and returns early if it no longer matches. This also drops an older refresh that finishes after a newer one. That only changes anything when two refreshes overlap, and then the newer result is the one that should win.

For appending, I copy `mQAList` into a new `ArrayList`, add the new page, assign the copy back to `mQAList` and pass it to `setDatas`. I don't call `addAll` on the list the adapter already holds. Mutating the adapter's list in place would change its contents before the adapter is told, and the parsed list from the refresh may not be safe to grow. `mQAList` is still replaced whenever a fetch changes it, so the field comment stays true. The click handler keeps indexing `position-1` into whatever list is on screen. `page` advances to the requested number only after that page has actually been merged.

Failures are handled with what I can rely on. Only `onSuccess` is overridden anywhere in this class, so I use its `isOk` flag. If a next-page answer is not ok, `mLoadingMore` is cleared and nothing is appended, so the next scroll retries the same page. If the request fails in a way that never reaches `onSuccess`, the loading flag stays set until the next `network()` call resets it. That is acceptable: a refresh recovers it, and I would rather not depend on callback hooks this file does not use today. An empty or null page sets `mHasMore` to false, which ends paging until the next refresh.

Take an example with a header plus ten questions, so `getItemCount()` is 11 and the last index is 10, with a threshold of 2. Today, scrolling down to row 10 does nothing and `page` stays 1. With the change, the listener calls `loadMore()` once the last visible position reaches 8. That requests page 2, and if ten more questions arrive, the list grows to twenty and `page` becomes 2. Now say page 3 comes back empty. `mHasMore` becomes false, `page` stays 2, and further scrolling sends no requests. In a second example, page 2 is in flight when a follow succeeds. `network()` bumps the sequence and requests page 1. When the old page-2 answer arrives, its captured sequence no longer matches, so it is discarded and the list holds only the fresh first page.

Comments need updating too. The class header says `network` swaps questions into the adapter; it should also say that scrolling appends further pages and that `network` starts over from page 1. The `page` comment's claim that it is never changed becomes false. The comment in the follow callback should say the reload drops any extra pages already loaded.

A test should pin down several things. Repeated scroll events while a page is loading produce a single request. An empty page ends paging. A refresh resets `page` to 1 and allows paging again. An answer carrying an outdated sequence never changes `mQAList`. It should also check that the click handler, after an append, opens the item at `position-1` of the merged list.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the question list for DiscoverQAFragment. init creates DiscoverQAAdapter
  * over mQAList, sends item taps to QADetilsActivity and the follow action to HTTP.follow, and
- * attaches the adapter to the RecyclerView. network fetches questions and swaps them into the
- * adapter. getRootVew and network both need init to have run first.
+ * attaches the adapter to the RecyclerView. network fetches the first page of questions and swaps
+ * it into the adapter; scrolling near the end of the list fetches the following pages and appends
+ * them. getRootVew and network both need init to have run first.
  */
 package com.welralix.qiaozhi_welralix.view.discover.fragment;
 
@@ -32,9 +33,26 @@
     private List<QAListBean.DataDTO> mQAList = new ArrayList<>();
     private DiscoverQAAdapter discoverQAAdapter;
     /**
-     * Private and never changed in this class, so every question request asks for page 1.
+     * Last page that has been merged into mQAList. network() resets it to 1; a next-page answer
+     * advances it only once that page has been appended.
      */
     private int page = 1;
+    /**
+     * True while a next-page request is in flight, so repeated scroll events do not ask twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set once a non-empty first page has arrived and cleared when a page comes back empty.
+     */
+    private boolean mHasMore;
+    /**
+     * Bumped by every network() call; an answer that belongs to an older list is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private View mHeadView;
 
 
@@ -59,14 +77,28 @@
                 HTTP.follow(item.getCreator(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String result,boolean isOk) {
-                        // A successful follow reloads the whole question list.
+                        // A successful follow reloads the question list from its first page,
+                        // dropping any further pages loaded so far.
                         network();
 
                     }
                 });
             }
         });
-        mRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mRv.setLayoutManager(layoutManager);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         mRv.setAdapter(discoverQAAdapter);
         mHeadView=discoverQAAdapter.getmHeadView();
 
@@ -81,13 +113,57 @@
     }
 
     public void network() {
-        HTTP.dynamicQuestionList(page, new HttpCallback() {
+        page = 1;
+        mHasMore = false;
+        mLoadingMore = false;
+        final int seq = ++mRequestSeq;
+        HTTP.dynamicQuestionList(1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String result,boolean isOk) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 QAListBean qaListBean = JsonUtil.getJsonToBean(result, QAListBean.class);
                 // Only the success callback is handled; the parsed data replaces the list the
                 // click handler reads.
                 mQAList = qaListBean.getData();
+                mHasMore = mQAList != null && !mQAList.isEmpty();
+                discoverQAAdapter.setDatas(mQAList);
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the last merged one and appends it. Does nothing while another page
+     * is loading, before a non-empty first page has arrived or after an empty page.
+     */
+    private void loadMore() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int seq = mRequestSeq;
+        final int nextPage = page + 1;
+        HTTP.dynamicQuestionList(nextPage, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String result,boolean isOk) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (!isOk) {
+                    return;
+                }
+                QAListBean qaListBean = JsonUtil.getJsonToBean(result, QAListBean.class);
+                List<QAListBean.DataDTO> more = qaListBean == null ? null : qaListBean.getData();
+                if (more == null || more.isEmpty()) {
+                    mHasMore = false;
+                    return;
+                }
+                List<QAListBean.DataDTO> merged = new ArrayList<>(mQAList);
+                merged.addAll(more);
+                mQAList = merged;
+                page = nextPage;
                 discoverQAAdapter.setDatas(mQAList);
             }
         });
